The potion effects line of the player info output is hard to read. It prints the raw collection of effects as one long line in the default collection text, with internal type names and durations in ticks. A player with no effects just gets an empty pair of brackets. Staff reading the output want the effects listed one per line, each with a readable name, a level in the usual in-game style (Speed II rather than an amplifier of 1), and the time left in minutes and seconds. Effects without an end time should say so, and a player with no effects should show "None".

Right now getActivePotionEffects fetches the player's active effects and concatenates the whole Collection<PotionEffect> straight into the message after " Active Potion Effects: ". This relies on the collection's toString, which in turn uses PotionEffect's own toString. The result is bracketed and comma-separated, and it probably shows the uppercase type name, a tick count and an amplifier. All the other lines in this output, apart from the header, are a short label followed by a simple value. This one is the exception: it dumps internal data that staff have to decode in their heads. Every effect lands on a single chat line, which wraps badly once a player has more than two or three effects.

The fix belongs inside this method because its whole job is to present the effects to the sender. Main calls getActivePotionEffects(target, sender) and ignores the return value, so the method keeps its signature and still returns null. Only the text sent to the sender changes, and that change is exactly what the task asks for.

I want three pieces of presentation: a readable name, a level and a remaining time. I'll put each in its own small private static helper that takes the PotionEffect. That keeps the sending loop to one line per effect and matches the file's habit of one small static method per piece of information. Making the helpers private keeps them out of the class's public surface, so nothing Main relies on changes.

For the name I use effect.getType().getName(). This gives the uppercase constant-style name such as FIRE_RESISTANCE. I lowercase it with Locale.ROOT so that a server running in a Turkish locale doesn't turn "I" into a dotless i. Then I split on underscores and capitalise each word. Empty pieces from doubled underscores are skipped so no stray spaces appear. This needs a new import of java.util.Locale.

For the level, the amplifier is zero-based, so the level is amplifier plus one. Players know levels as roman numerals, so levels 1 through 10 come from a small constant array. Anything outside that range, including a level of 0 or less from a wrapped amplifier, falls back to the plain number. That way the output never throws or shows something misleading. I thought about writing a general roman numeral converter. Potion levels above X are rare and a plain number is perfectly clear for them, so the table is enough.

For the duration, getDuration() returns ticks. At 20 ticks per second I convert to whole seconds and format as minutes:seconds with two-digit seconds via String.format("%d:%02d", ...). Newer servers use a negative duration to mean an effect never runs out. Rather than calling a version-specific method for that, I treat any negative tick count as "Infinite", which works across API versions. Integer division truncates, so an effect with 19 ticks left shows 0:00. That is acceptable for a remaining-time display. Long effects simply show large minute values such as 480:00 for an eight-hour effect, which is still unambiguous.

The empty case gets its own branch. When the collection is empty, the sender gets one line, " Active Potion Effects: None", instead of what is typically "[]" today. Otherwise a header line " Active Potion Effects:" is sent, followed by one indented "  - " line per effect. The effect details go in dark gray parentheses so the name and level stand out. The header keeps the same gray colouring and leading space as the other labels.

An example. Take a player with Speed at amplifier 1 and 1200 ticks left. Today the sender gets one line with the raw collection text, something like a bracketed SPEED entry with the tick count. Under the new lines the sender sees the header and then "  - Speed II (1:00)". Now take a player with Fire Resistance at amplifier 0 and a duration of -1. The new output is "  - Fire Resistance I (Infinite)". With no effects, the output is the single "None" line.

The method comment currently says it sends the active potion effects. I'll extend it to mention the one-per-line layout with level and remaining time, and it still correctly says the method always returns null. Each new helper gets a comment in the same "name: description" style the file already uses. Nothing else in the class needs to change. The other getters, the header in getUUID and the order of lines Main produces all stay as they are.

A test should pin down a few things. The empty collection should produce exactly one "None" line. An effect with amplifier 0 and amplifier 9 should show I and X. Amplifier 10 should show 11. A multi-word type name should come out title-cased with spaces. A duration of 1230 ticks should read 1:01, and a negative duration should read Infinite. The number of messages sent should be one header plus one per effect.

@@ -2,6 +2,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -11,6 +12,9 @@
 import org.bukkit.potion.PotionEffect;
 
 public class InformationMethods {
+    //Roman numerals used to display potion effect levels I to X
+    private static final String[] ROMAN_NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
     //getUUID: Sends a header and the player's UUID to the sender, always returns null
     public static UUID getUUID(Player player, CommandSender sender) {
         //Check player is not null
@@ -84,13 +88,56 @@
         return null;
     }
 
-    //getActivePotionEffects: Sends the player's active potion effects to the sender, always returns null
+    //getActivePotionEffects: Sends the player's active potion effects to the sender, one per line with level and remaining time, always returns null
     public static Collection<PotionEffect> getActivePotionEffects(Player player, CommandSender sender) {
         //Check player is not null
         if (player != null) {
             Collection<PotionEffect> playerActivePotionEffects = player.getPlayer().getActivePotionEffects();
-            sender.sendMessage(ChatColor.GRAY + " Active Potion Effects: " + ChatColor.GRAY + playerActivePotionEffects);
+            //Show None instead of an empty list
+            if (playerActivePotionEffects.isEmpty()) {
+                sender.sendMessage(ChatColor.GRAY + " Active Potion Effects: " + ChatColor.GRAY + "None");
+            } else {
+                sender.sendMessage(ChatColor.GRAY + " Active Potion Effects:");
+                for (PotionEffect effect : playerActivePotionEffects) {
+                    sender.sendMessage(ChatColor.GRAY + "  - " + formatEffectName(effect) + " " + formatEffectLevel(effect) + ChatColor.DARK_GRAY + " (" + formatEffectDuration(effect) + ")");
+                }
+            }
         }
         return null;
     }
+
+    //formatEffectName: Turns an effect type name such as FIRE_RESISTANCE into Fire Resistance
+    private static String formatEffectName(PotionEffect effect) {
+        String[] words = effect.getType().getName().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder name = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
+
+    //formatEffectLevel: Turns the zero based amplifier into a level, as roman numerals for levels I to X
+    private static String formatEffectLevel(PotionEffect effect) {
+        int level = effect.getAmplifier() + 1;
+        if (level >= 1 && level <= ROMAN_NUMERALS.length) {
+            return ROMAN_NUMERALS[level - 1];
+        }
+        return Integer.toString(level);
+    }
+
+    //formatEffectDuration: Turns the remaining duration in ticks into minutes:seconds, or Infinite for a negative duration
+    private static String formatEffectDuration(PotionEffect effect) {
+        int ticks = effect.getDuration();
+        if (ticks < 0) {
+            return "Infinite";
+        }
+        int totalSeconds = ticks / 20;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
